A batch listener can take the whole poll or a collection with one item per record, but a parameter declared as an array, such as String[] or byte[][], gets no binder at all. Someone whose downstream code works with arrays has to declare a List and copy it by hand. An array of objects should be filled the way a List of the same item type is: one element per bound record, in poll order, with the parameter's annotations respected and records that yield nothing skipped. Primitive arrays such as byte[] should stay unbound, and collection parameters must behave as they do today.

The batch binding recognises two shapes of parameter, the poll itself and a collection, and the comment at the top says plainly that any other type gets no binder. An array falls through to the final `Optional.empty()`. That is an awkward gap, because an array expresses the same thing as a List here: a run of items of one known type, one per record.

Nothing in the binding work itself is tied to collections. The loop takes an item type, builds an item argument carrying the parameter's name and annotations, and asks `consumerRecordBinderRegistry` for a binder per record. Only two things depend on the container: where the item type comes from, and how the gathered list becomes the declared type. For a collection those are the first type variable and `CollectionUtils.convertCollection`. For an array they are the component type and a plain `toArray`.

So the loop should be shared rather than repeated. A second copy would work at first, but the rules about annotations and skipped records are subtle enough to carry comments, and two copies could drift apart. I move the item argument and the loop into a private `bindItems`, which takes the parameter, the item and the records and returns the list. The collection branch calls it and then converts exactly as before. The one difference inside is that the item argument is built when the binder runs rather than when it is looked up; it is made from the same values, so the result is the same.

Take a poll with three records whose values are "a", "b" and null, and a parameter `String[] names`. Today the lookup ends at `Optional.empty()` and there is nothing to bind with. With the new branch the component type is String, each record goes to the single-record registry as a String argument called `names`, the null-valued record yields nothing, and the listener receives an array of length 2 holding "a" and "b". A `List<String>` parameter on the same poll gives the same two items before and after.

Annotations follow without extra work, since `bindItems` copies the parameter's annotation metadata onto the item argument. A `String[]` marked with KafkaKey, on records keyed "k1" and "k2", should therefore collect those keys rather than the values, as the existing comment already promises for a List. An empty poll gives an array of length zero, not null and not an absent binding, because the loop simply adds nothing.

Primitive arrays need a deliberate decision. A `byte[]` is most naturally one record's payload, so reading it as a batch in which every record supplies a single byte would surprise people. The branch therefore requires a component type that is not primitive, and `byte[]` or `int[]` still reach `Optional.empty()` as they do now. The nested case comes out well: `byte[][]` has `byte[]` as its component type, which is not primitive, so each record contributes one payload. The top comment has to say this, since its present wording would become false for object arrays.

The array has to have the declared component type at run time, otherwise handing it to a listener method that expects `String[]` would fail. Calling `toArray()` with no argument would produce an `Object[]`, so I pass it an empty array made with `Array.newInstance` for the component type, and it allocates one of the right type and length. One limit remains: a component class carries no type arguments, so the items of a `List<String>[]` are bound as a raw List. Anyone who needs generic items is better served by a collection parameter.

Compatibility looks simple. The bean definition constructs this registry from the single-record one and the consumer processor receives it as a constructor argument; a new private method and an extra branch touch neither. What still has to be checked is how the processor picks a value deserializer for a batch listener. It probably looks at the parameter's type, and if it only considers type variables, an array listener may need its deserializer configured explicitly.

Tests should pin the container and the skipping separately: a `String[]` parameter over values "a", "b" and null giving exactly two elements with a runtime class of `String[]`, a key-annotated array giving keys, `byte[][]` giving one payload per record, an empty poll giving length zero, and `byte[]` still finding no binder. A List and a Set parameter over the same records should also be covered, since their loop now lives in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Binds batch listener parameters from a whole ConsumerRecords poll. A ConsumerRecords parameter
  * receives the poll itself. A collection parameter is filled by handing each record to the
- * single-record ConsumerRecordBinderRegistry with the collection's item type, and any other
- * parameter type gets no binder.
+ * single-record ConsumerRecordBinderRegistry with the collection's item type, and an array of
+ * objects is filled the same way with its component type. Any other parameter type, a primitive
+ * array included, gets no binder.
  */
 package io.micronaut.configuration.kafka.bind.batch;
 
@@ -14,6 +15,7 @@
 import io.micronaut.core.type.Argument;
 import io.micronaut.core.util.CollectionUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -26,8 +28,8 @@
 
 /**
  * Binds the parameters of a batch listener from the whole poll: a {@link ConsumerRecords}
- * parameter gets the records, a List or other collection one item per record, bound as the
- * single-record registry binds its item type.
+ * parameter gets the records, a List, other collection or array of objects one item per record,
+ * bound as the single-record registry binds its item type.
  */
 @Singleton
 public class BatchConsumerRecordsBinderRegistry implements ArgumentBinderRegistry<ConsumerRecords<?, ?>> {
@@ -52,24 +54,49 @@
             // A raw collection has no type variable, so its items are bound as Object, which the
             // single-record registry fills with each record value.
             Argument<Object> item = (Argument<Object>) argument.getFirstTypeVariable().orElse(Argument.OBJECT_ARGUMENT);
-            // The item argument keeps the parameter's name and annotations, so a
-            // KafkaKey-annotated List of String collects keys rather than values.
-            Argument<Object> itemArgument = Argument.of(item.getType(), argument.getName(), argument.getAnnotationMetadata(), item.getTypeParameters());
             return Optional.of((context, records) -> {
-                List<Object> values = new ArrayList<>();
-                for (ConsumerRecord<?, ?> record : records) {
-                    // A record whose binder yields nothing, such as one with a null value, is
-                    // skipped, so the list can be shorter than the poll.
-                    ArgumentConversionContext<Object> itemContext = ConversionContext.of(itemArgument);
-                    consumerRecordBinderRegistry.findArgumentBinder(itemArgument, record)
-                            .flatMap(binder -> binder.bind(itemContext, record).getValue())
-                            .ifPresent(values::add);
-                }
+                List<Object> values = bindItems(argument, item, records);
                 // Converts the list to the declared collection type, e.g. a Set parameter; the
                 // cast through Optional<?> only satisfies the generic type.
                 return () -> (Optional<T>) (Optional<?>) CollectionUtils.convertCollection((Class) type, values);
             });
         }
+        // A primitive array gets no binder: a byte[] is normally the payload of one record, not a
+        // batch of single bytes. A byte[][] does collect one payload per record.
+        if (type.isArray() && !type.getComponentType().isPrimitive()) {
+            Class<?> componentType = type.getComponentType();
+            Argument<Object> item = (Argument<Object>) Argument.of(componentType);
+            return Optional.of((context, records) -> {
+                List<Object> values = bindItems(argument, item, records);
+                // The array must have the declared component type, not Object.
+                Object[] array = values.toArray((Object[]) Array.newInstance(componentType, 0));
+                return () -> Optional.of((T) array);
+            });
+        }
         return Optional.empty();
     }
+
+    /**
+     * Binds one item per record with the single-record registry.
+     *
+     * @param argument The listener parameter
+     * @param item     The item type of the parameter
+     * @param records  The records of the poll
+     * @return The bound items, in the order of the records
+     */
+    private List<Object> bindItems(Argument<?> argument, Argument<Object> item, ConsumerRecords<?, ?> records) {
+        // The item argument keeps the parameter's name and annotations, so a
+        // KafkaKey-annotated List of String collects keys rather than values.
+        Argument<Object> itemArgument = Argument.of(item.getType(), argument.getName(), argument.getAnnotationMetadata(), item.getTypeParameters());
+        List<Object> values = new ArrayList<>();
+        for (ConsumerRecord<?, ?> record : records) {
+            // A record whose binder yields nothing, such as one with a null value, is
+            // skipped, so the list can be shorter than the poll.
+            ArgumentConversionContext<Object> itemContext = ConversionContext.of(itemArgument);
+            consumerRecordBinderRegistry.findArgumentBinder(itemArgument, record)
+                    .flatMap(binder -> binder.bind(itemContext, record).getValue())
+                    .ifPresent(values::add);
+        }
+        return values;
+    }
 }
